When `go` is called before the pool has handed over a web view, the url is silently dropped and the page stays blank unless someone calls again. A concurrent preload is lost the same way. Such a load should start once the web view arrives. If several come in early, only the latest counts. A load mark set meanwhile through `setLoadUrlState` should hold for that load, and `destroy` should cancel it. Calling `createWebBean` again while the pool still owes an answer should not request a second web view, so the load lands in the view that is kept.

The bean reaches this class through a callback that `loadWebViewBean` hands to the pool. Until that callback runs, `mWebViewBean` is null, `getWebView` returns null, and `go` takes its early return. The comment on that branch is plain about it: the call is dropped without recording the url. Nothing tells the caller, because `go` returns void, and nothing in the callback makes up for it, because all the callback does is assign the bean.

Whether the page appears therefore depends on timing. If the pool answers synchronously, the bean is there before anyone can call `go` and all is well. If it answers later, a `go` in between vanishes. Concurrent preloading is the most exposed case: `preloadUrl` passes straight into `go` with the purpose of being early, so it is the call most likely to beat the web view and the one that gains most from not being lost.

Take a concrete sequence. `createWebBean(true)` runs and the pool has not answered. `go("https://example.com/a", null)` finds no web view and returns. The pool then delivers a bean with `hasLoadUrl` false. Under the present lines the view stays empty, `mUrl` still holds the earlier value, and `needReload` answers true for good unless a caller tries again. Under the new lines the url waits, the callback loads it, `mUrl` becomes `https://example.com/a`, and `needReload` answers false.

The fix belongs in this class because it is the only place that sees both events, the request to load and the arrival of the bean. Leaving it to callers would mean that each of them polls `needReload` after some unknown delay, and there is no signal here that tells them when to ask. Blocking in `go` until the bean arrives is worse: if the pool answers on the same thread, which is probable for web views, it would never arrive at all.

I keep one waiting load, not a queue. A web view shows one page, so loading three early urls in a row would only waste the first two. With early calls for `/a` and then `/b`, the new lines load `/b` alone. A queue would build up history entries the user never saw, and that is not worth copying from the case where the view is already present.

The waiting state is a small holder object and not just a nullable string. A null field then means only that nothing waits, whatever url was passed, and the holder has room for the load mark. That mark matters because of `setLoadUrlState`. Today it does nothing when there is no bean. If a caller says `setLoadUrlState(false)` after an early `go`, and the late load then sets `hasLoadUrl` to true, the caller's later word is overridden by an earlier request.

So the mark is stored with the waiting load and applied after it starts. The result matches what the same two calls give when the bean is already there: `go` sets true, `setLoadUrlState(false)` sets false, and `needReload` ends up true. When no load is waiting and there is no bean, `setLoadUrlState` still has no effect, exactly as now.

`needReload` itself keeps its expression. With no bean it answers true, also while a load waits. I consider answering false in that window, but the pool might deliver nothing usable, and a caller told that all is done would then have no reason to try again. Answering true is harmless, because a further `go` merely replaces the waiting url. The comment there should say so, since the reader will wonder.

Loading on arrival makes a second weakness matter more. `createWebBean` checks only that no bean is held, so two calls before the first answer produce two requests, even though the class header says the pool is asked once. The first bean would take the waiting load and the second would then replace it, unloaded. I record that a request is outstanding, set it before calling the pool so that a synchronous answer clears it properly, and have `createWebBean` respect it. An answer without a bean also clears it, so a later `createWebBean` may ask again. This relies on the pool always calling back, which still has to be checked.

I put that check in `createWebBean` and not in `loadWebViewBean`. A subclass calls `loadWebViewBean(canPreload, mUrl)` from its own `createWebBean`, and it probably does so under its own conditions. Refusing inside the shared method could deny it a bean it counts on. Overlapping requests made that way keep today's outcome, where the last bean to arrive is the one held.

`destroy` has to forget the waiting load, otherwise a page could start after its screen is gone. The same subclass calls `destroy` from its own `onDestroy`, so clearing it there covers that path too. I do not clear the outstanding request mark in `destroy`, because the pool still owes the answer. A bean that comes in late is held as it is today, with nothing loaded into it. If the strategy is set up again before that, `createWebBean` waits for the same bean, and a new `go` lands in it.

Interceptors need no second run. By the time `go` looks for a web view the url has already been through them, so only permitted urls ever wait. Running them again on arrival could repeat side effects such as navigation elsewhere. `mUrl` is still recorded only when the load actually begins, for which `go` and the arrival path share one private helper. `go` also discards any waiting load when it does find a view, in case a subclass has set the protected bean field directly; an old url must not surface with some later bean.

One ordering question lies outside this class. A binding fetches the view through `getWebView`, and probably attaches the adapter's clients to it at that point. A load started from the callback may begin before that. A concurrent preload with a bean already in hand seems to have the same order, so I expect it to be acceptable, but it should be checked against the binding. The thread on which the pool calls back deserves the same look, since `offlineLoadUrl` now runs on it.

Tests need a pool stand-in that holds the callback until told to fire. The main case is an early `go` followed by delivery: one `offlineLoadUrl` with that url and `needReload` false. Beside it I want two early urls where only the second loads, an early concurrent `preloadUrl`, an early `go` followed by `setLoadUrlState(false)`, and `destroy` before delivery with no load at all. Two calls to `createWebBean` before delivery should give a single pool request, and an empty answer should leave the url waiting for the next bean. A synchronous pool with `go` afterwards should behave just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Takes a pooled WebViewBean and loads urls into its web view. createWebBean asks the pool once;
  * go runs interceptors, loads through offlineLoadUrl and marks the bean loaded, which needReload
- * reads. preloadUrl loads early only in concurrent mode. onDestroy ends the adapter and drops the
- * bean, leaving the view's teardown to the binding.
+ * reads. While the bean is still on its way go keeps the latest url, and the bean's arrival loads
+ * it. preloadUrl loads early only in concurrent mode. onDestroy ends the adapter and drops the bean
+ * and any waiting load, leaving the view's teardown to the binding.
  */
 package com.tencent.okweb.webview.strategy;
 
@@ -24,6 +25,10 @@
     protected String mUrl;
     protected PreloadConfig mPreloadConfig;
     protected boolean mIsUseConcurrentLoad;
+    // The latest load asked for while there was no web view; null when none waits.
+    private WaitingLoad mWaitingLoad;
+    // True from asking the pool for a bean until the pool answers.
+    private boolean mIsBeanRequested;
 
     public WebViewStrategy(PreloadConfig preloadConfig, String url) {
         mPreloadConfig = preloadConfig;
@@ -42,8 +47,9 @@
 
     @Override
     public void createWebBean(boolean canPreload) {
-        // Asks the pool only while no bean is held; a bean already held is kept.
-        if (mWebViewBean == null) {
+        // Asks the pool only while no bean is held or on its way; a bean already held is kept. A
+        // second bean would replace the one that took the waiting load.
+        if (mWebViewBean == null && !mIsBeanRequested) {
             loadWebViewBean(canPreload, mUrl);
         }
     }
@@ -51,13 +57,34 @@
     protected void loadWebViewBean(boolean canPreload, String url) {
         mUrl = url;
         // The bean arrives through the pool's callback; until it does, getWebView is null and go
-        // loads nothing.
+        // keeps its url waiting. The callback may run before getWebViewBean returns, so the request
+        // is noted first.
+        mIsBeanRequested = true;
         OkWebManager.getInstance().getWebViewPool().getWebViewBean(canPreload,
-                (webViewBean, isLoadedFrame, from) -> mWebViewBean = webViewBean);
+                (webViewBean, isLoadedFrame, from) -> onWebViewBeanReady(webViewBean));
     }
 
     /**
-     * Loads the url at once only for a concurrent (ahead of display) load; otherwise go loads it.
+     * Takes the pool's bean and starts the load that waited for it, if any.
+     */
+    private void onWebViewBeanReady(WebViewBean webViewBean) {
+        mIsBeanRequested = false;
+        mWebViewBean = webViewBean;
+        BaseWebView webView = getWebView();
+        // Without a usable web view the load goes on waiting for the next bean.
+        if (mWaitingLoad == null || webView == null) {
+            return;
+        }
+        WaitingLoad load = mWaitingLoad;
+        mWaitingLoad = null;
+        loadInWebView(webView, load.url);
+        // A mark set while the load waited is newer than the load itself, so it wins.
+        setLoadUrlState(load.hasLoad);
+    }
+
+    /**
+     * Loads the url at once, or as soon as the web view arrives, only for a concurrent (ahead of
+     * display) load; otherwise go loads it.
      */
     @Override
     public void preloadUrl(String url, IJsModuleProvider provider) {
@@ -73,11 +100,16 @@
         if (mWebViewBean != null) {
             mWebViewBean.hasLoadUrl = hasLoad;
         }
+        if (mWaitingLoad != null) {
+            // Kept for the bean that will take the load.
+            mWaitingLoad.hasLoad = hasLoad;
+        }
     }
 
     @Override
     public boolean needReload() {
-        // True with no bean yet, or with a bean whose url has not been loaded.
+        // True with no bean yet, or with a bean whose url has not been loaded. A load that waits for
+        // its bean counts as not loaded; another go then only replaces the waiting url.
         return mWebViewBean == null || !mWebViewBean.hasLoadUrl;
     }
 
@@ -93,10 +125,17 @@
             }
         }
         BaseWebView webView = getWebView();
-        // With no web view yet, the call is dropped without recording the url.
+        // With no web view yet, the url waits for one in place of any url that waited before. It has
+        // passed the interceptors, so they are not run again; mUrl is recorded when the load starts.
         if (webView == null) {
+            mWaitingLoad = new WaitingLoad(url);
             return;
         }
+        mWaitingLoad = null;
+        loadInWebView(webView, url);
+    }
+
+    private void loadInWebView(BaseWebView webView, String url) {
         mUrl = url;
         webView.offlineLoadUrl(url);
         mWebViewBean.hasLoadUrl = true;
@@ -126,13 +165,28 @@
     }
 
     /**
-     * Drops the web view; the adapter's binding destroys it.
+     * Drops the web view, which the adapter's binding destroys, and any load waiting for one.
      */
     public void destroy() {
+        // A bean that arrives after this is held, but nothing is loaded into it.
+        mWaitingLoad = null;
         mWebViewBean = null;
     }
 
     public BaseWebView getWebView() {
         return mWebViewBean == null ? null : mWebViewBean.webView;
     }
+
+    /**
+     * A load asked for before the web view arrived.
+     */
+    private static class WaitingLoad {
+        final String url;
+        // The load mark the bean gets once the load has started.
+        boolean hasLoad = true;
+
+        WaitingLoad(String url) {
+            this.url = url;
+        }
+    }
 }
